Releasing the forced orientation through the helper's public disable runs the unlock callback twice when a listener exists. It does this once directly and once more through the sensor listener's own disable override. A sensor event that arrives after the lock has already been released can also run the callback again. The callback is meant to mark the single moment the forced orientation is handed back. Each release, whether from the caller or from the sensor, should reach the callback exactly once. Events that arrive when nothing is locked should be ignored.

Today the public `disable` calls `unlock()` first and then calls `mOrientationListener.disable()` when a listener exists. The inner `OrientationListener` overrides `disable()` to call `super.disable()` and then `unlock()` again. So once `lock` has run even one time, every call to the outer `disable` sets `mLocked` to false twice and invokes `mCallback.unlock()` twice. The comment above that code admits this: "the callback is reached again after this call". The controller that owns the helper calls `mOrientationUnlockHelper.disable()` and supplies the callback. Whatever that callback does to the activity's requested orientation, it probably does twice in a row.

The sensor path has a related weakness. When `onOrientationChanged` sees the angle come near the target axis, it calls the bare name `disable()`. Inside the inner class that resolves to the override, so the listener unregisters and `unlock()` runs once. Nothing in `onOrientationChanged` checks whether the helper is still locked, though. An event that was already queued when the listener stopped, if one is delivered at all, would run the whole path again and fire the callback a second time for a lock that no longer exists.

The cause is that two places both claim to release the lock. I want one owner. The outer `disable` becomes the only path that runs the callback. It stops the listener first, so no further sensor event can race in, and then calls `unlock()` once. The inner override goes away entirely, so `mOrientationListener.disable()` is just the platform's unregister. `onOrientationChanged` then calls `OrientationUnlockHelper.this.disable()` explicitly. Once the override is gone, a bare `disable()` would silently mean the platform method and never release anything. Naming the outer class makes the intent unambiguous.

I considered the smaller option of dropping the direct `unlock()` from the outer `disable` and keeping the override. That works while a listener exists. But when `disable` is called before any `lock`, `mOrientationListener` is still null and the callback would no longer run. Today it runs once in that case. Keeping the call in the outer method avoids that regression. I also considered making `unlock()` return early when `mLocked` is already false. That would stop the caller's `disable` from reaching the callback after the sensor has released the lock. The controller may rely on `disable` always resetting the orientation, so I leave that behaviour alone. Each call to the public `disable` still reaches the callback, now exactly once.

For late sensor events, `onOrientationChanged` gets an early return when `mLocked` is false, placed before the unknown-orientation check. `lock` sets `mLocked` to true before it enables the listener, so a fresh lock is never missed. A re-lock also passes the guard, since it sets `mLocked` and `mLockedForLandscape` again on the reused listener.

Take a natural-portrait phone locked for landscape and held so the sensor reports 265. The angle becomes 355 after the 90 shift and folds to 175. The check `180-orientation>=MIN_ANGLE_DIFF_TO_UNLOCK` fails because 5 is less than 10, so the lock is released. Before and after the change, this path unregisters the listener and fires the callback once. Now suppose the caller then calls `disable()`. Today that produces two more callbacks, three in total. With the new lines it produces one more, two in total, one per release request. If a stale event of 270 slipped through after the sensor release, today it folds to 180 and fires again. Now the `mLocked` guard returns first.

Take instead a caller who locks portrait and calls `disable()` before any sensor release. Today `mCallback.unlock()` runs twice. Afterwards it runs once, after the listener has been unregistered. The class header still describes the behaviour correctly: the listener disables itself and the callback runs, and `disable` stops the listener and calls `unlock`. The misleading comment inside `disable` is replaced with one that states the new ordering.

A test should pin down several counts with a counting callback. One callback follows `lock` then `disable`. One follows a simulated `onOrientationChanged(265)` on a natural-portrait helper locked for landscape, and `isLocked()` is false afterwards. A second `onOrientationChanged` after that release must add nothing. `disable` on a helper that was never locked must still give exactly one callback. Angles such as 90 on that same portrait-locked-landscape setup must release, and 45 must not, to confirm that the angle arithmetic is untouched.

@@ -60,12 +60,12 @@
     }
 
     public void disable(){
-        // The listener's own disable also calls unlock, so the callback is reached again after
-        // this call.
-        unlock();
+        // Stop listening first so that no further sensor event can release the lock again, then
+        // run the callback exactly once.
         if(mOrientationListener!=null) {
             mOrientationListener.disable();
         }
+        unlock();
     }
 
     private void unlock(){
@@ -84,6 +84,9 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
+            if(!mLocked){
+                return;//The lock was already released; a late event must not reach the callback again
+            }
             if(orientation==-1){
                 return;//Orientation is unknown, e.g. the device lies flat
             }
@@ -106,13 +109,9 @@
                 return;
             }
 
-            disable();
-        }
-
-        @Override
-        public void disable() {
-            super.disable();
-            unlock();
+            // Release through the helper so that stopping the listener and running the callback
+            // happen in one place.
+            OrientationUnlockHelper.this.disable();
         }
     }
 
